Realigning a selection starts without checking whether the input makes sense. Protein or DNA scoring is chosen from the first sequence alone, so a mixed alignment is silently scored with the wrong matrix, and an empty alignment fails with an unhelpful error. Nothing stops a run where no sequence is selected. Negative gap costs are passed on and become rewards. A bad end gap cost is caught only while the aligner is built. Realignment should refuse such input up front with a clear message, and the history should record which scoring matrix was used.

Right now calculate() picks its scoring from a single test on a.getSequence(0). If that sequence's alphabet type equals AlphabetTools.PROTEINTYPE, it builds a 21 by 21 integer matrix from Blosum62Matrix, scaling the first 20 by 20 entries by 10. Otherwise it takes ModelTools.getDefDnaScore(). The comment above the test admits the weakness: the first sequence alone decides, so the alignment must hold at least one sequence. Nothing enforces either half of that. An empty alignment reaches getSequence(0) and fails there with whatever that method throws. An alignment whose first sequence is protein and whose second is not is scored entirely with BLOSUM62, and the reverse case is scored with the DNA matrix. Neither produces any warning.

The selection is not checked either. The toAlign array is filled from sel.isSequenceSelected(i), and if every flag comes out false, the aligner is still built and aligner.realign is still called. At best that does a full pass of setup work for nothing. What realign does with an all-false array also still has to be checked.

Parameters are handled the same way. getGapOpenPenalty() and getGapExtension() are negated and passed to the MultiAligner constructor. A negative stored value therefore becomes a positive gap score, which rewards gaps instead of charging for them. The user state loader accepts any integer under the keys, and the setters accept anything, so nothing else guards this. The end gap cost is validated only inside getAligner, which throws IllegalArgumentException("Error in end gap cost") for values outside 0 to 2. That check happens in the middle of building the aligner rather than as a deliberate input check.

I want one place where calculate() refuses bad input before any scoring matrix or aligner exists. I'm splitting this into three private helpers called at the very top of calculate(). checkParameters rejects negative gap open or extension values and end gap costs outside 0 to 2. checkSelection rejects an alignment with no sequences and a selection with no selected sequence. isProteinAlignment walks every sequence, counts those whose alphabet type equals PROTEINTYPE, throws if the count is neither zero nor the full sequence count, and otherwise reports whether the alignment is protein. The BLOSUM62 conversion moves unchanged into getProteinScoreMatrix, so calculate() reads as a short decision between the two matrices.

I considered deciding the alphabet only from the selected sequences. The realign call, though, gets the whole alignment plus the flag array, and the unselected sequences probably still shape the result. Scoring them with a matrix that does not fit their alphabet would be just as wrong. So every sequence in the alignment takes part in the decision. I also considered falling back to the DNA matrix when the alphabets are mixed, as a softer reaction. But that quietly scores protein residues with a nucleotide matrix, which is exactly the silent miscalculation I'm removing. An exception with a clear message is more honest.

For the end gap cost I keep the exact message "Error in end gap cost" and the same exception type. A caller that catches or displays this error sees no difference except that it now appears slightly earlier. The check in getAligner stays where it is, because getAligner is the place that maps the values, and a second guard there costs nothing. Its comment gets a note that calculate already rejects these values. The comment in the history section that says out-of-range values never get there because getAligner has already thrown becomes false, so it now names checkParameters instead.

The negative gap messages show the value in user units, dividing by 10 the same way the history does. A stored gapOpenPenalty of -5 is then reported as "Gap open cost must not be negative: -0.5". That matches what the dialog shows, since the view divides the stored value by 10.0 before displaying it. A penalty of zero stays allowed. Free gaps are an odd choice, but they are not a sign reversal, and the current code accepts them.

I am deliberately leaving the speed level alone. The field documentation calls 0 to 3 the valid range, but getAligner's comment states that levels above 3 behave like 3 and 0 or below turns nothing on. That tolerance is intended behaviour, and the dialog only ever sets 2 or 3. Rejecting other values would change results for stored states that work today, and the task does not ask for that.

The history entry gains a "Score matrix" parameter placed right after "Region", holding "BLOSUM62" or "Nucleotide default". This is the one difference a successful run shows. Today the history records the gap costs, end gap cost, speed and fix points, but not which matrix was used, even though that matrix was chosen automatically and could be wrong. With the mixed case now rejected, the recorded value is also trustworthy.

Take two examples. Suppose an alignment holds a protein sequence followed by a DNA sequence with both selected. Today it realigns with the BLOSUM62-derived matrix and records nothing about that choice. With the new code it throws IllegalArgumentException saying the alignment mixes protein and non-protein sequences, before an aligner is built. Now suppose three DNA sequences, the second selected, with stored gapExtension 10. Today this realigns with the DNA matrix and gap extension -10. With the new code it does the same, passes every check, and adds "Score matrix: Nucleotide default" to the history.

An empty alignment now fails with "The alignment contains no sequences" instead of an error from inside getSequence. A selection with no selected sequence fails with "No sequences are selected for realignment". checkSelection runs before isProteinAlignment, so the empty case never reaches any getSequence call. The ordering otherwise puts parameter errors first, since they are the user's own settings and the quickest to fix.

The field comments and setter docs should say that negative penalties are rejected when realignment starts. They should also spell out what the end gap cost values mean, because that mapping is currently described only inside getAligner. The setters themselves stay permissive. The dialog writes values field by field and reads them back, and throwing from a setter would break that flow and the user state loading that goes through the fields.

Tests should pin down several cases. An alignment of all protein sequences yields the BLOSUM62 history entry, and the 21 by 21 matrix keeps its values. A mixed alignment is rejected before realign is called. An empty selection is rejected. Negative gap open and gap extension are each rejected with the value in user units. An end gap cost of 3 still produces "Error in end gap cost". A speed level of 5 still runs as before.

@@ -33,6 +33,10 @@
    */
   private int gapOpenPenalty;
   private int gapExtension;
+  /**
+   * 0 means free end gaps, 1 cheap end gaps and 2 end gaps that cost as any other gap. Negative gap
+   * penalties and other end gap costs are rejected when the realignment starts.
+   */
   private int endGapCost;
   /**
    * Valid range is 0 to 3. Each level above 0 turns on one more fast option in getAligner.
@@ -172,19 +176,13 @@
   public void calculate() throws InterruptedException {
     Alignment a = getAlignment();
     AlignmentSelection sel = a.getSelection();
-    // The first sequence alone decides between DNA and protein scoring, so the alignment must hold
-    // at least one sequence.
-    int scoreMatrix[][] = ModelTools.getDefDnaScore();
-    if (a.getSequence(0).getAlphabet().getType().equals(AlphabetTools.PROTEINTYPE)) {
-      Matrix m = Blosum62Matrix.getMatrix();
-      // BLOSUM62 scores are scaled by 10 into an integer matrix
-      scoreMatrix = new int[21][21];
-      for (int i = 0; i < 20; i++) {
-        for (int j = 0; j < 20; j++) {
-          scoreMatrix[i][j] = (int) (m.getEntry(i, j) * 10);
-        }
-      }
-    }
+    // All input is checked before any scoring matrix or aligner is built.
+    checkParameters();
+    checkSelection(a, sel);
+    // Every sequence in the alignment takes part in the decision between DNA and protein scoring,
+    // and a mix of protein and other sequences is rejected.
+    boolean protein = isProteinAlignment(a);
+    int scoreMatrix[][] = protein ? getProteinScoreMatrix() : ModelTools.getDefDnaScore();
     MultiAligner aligner = getAligner(scoreMatrix);
     aligner.setActivity(this.progressMeasurer);
     // The span runs from the lowest position of the first selected column to the highest of the
@@ -198,13 +196,14 @@
     }
     HistoryEntry histE = new HistoryEntry("Selection realigned", manager);
     histE.addParameterEntry("Region", sel.getRegion().toUserString());
+    histE.addParameterEntry("Score matrix", protein ? "BLOSUM62" : "Nucleotide default");
     // Scales back to user units, for example 100 to 10.0 and 10 to 1.0.
     double goc = (double) getGapOpenPenalty() / 10;
     double gec = (double) getGapExtension() / 10;
     histE.addParameterEntry("Gap open cost", "" + goc);
     histE.addParameterEntry("Gap extension cost", "" + gec);
     int egc = getEndGapCost();
-    // Values outside 0 to 2 never get here, because getAligner has already thrown.
+    // Values outside 0 to 2 never get here, because checkParameters has already thrown.
     String endGapCostString = "";
     if (0 == egc) {
       endGapCostString = "Free";
@@ -221,12 +220,86 @@
   }
 
   /**
+   * Rejects parameter values the aligner cannot use in a meaningful way. Negative gap penalties
+   * would turn into rewards once negated for the aligner, and an end gap cost outside 0 to 2 has no
+   * mapping in getAligner.
+   */
+  private void checkParameters() {
+    if (getGapOpenPenalty() < 0) {
+      throw new IllegalArgumentException("Gap open cost must not be negative: "
+              + (double) getGapOpenPenalty() / 10);
+    }
+    if (getGapExtension() < 0) {
+      throw new IllegalArgumentException("Gap extension cost must not be negative: "
+              + (double) getGapExtension() / 10);
+    }
+    if (getEndGapCost() < 0 || getEndGapCost() > 2) {
+      throw new IllegalArgumentException("Error in end gap cost");
+    }
+  }
+
+  /**
+   * Rejects an alignment without sequences and a selection that holds no sequence to realign.
+   */
+  private void checkSelection(Alignment a, AlignmentSelection sel) {
+    if (a.getSequenceCount() == 0) {
+      throw new IllegalArgumentException("The alignment contains no sequences");
+    }
+    int selected = 0;
+    for (int i = 0; i < a.getSequenceCount(); i++) {
+      if (sel.isSequenceSelected(i)) {
+        selected++;
+      }
+    }
+    if (selected == 0) {
+      throw new IllegalArgumentException("No sequences are selected for realignment");
+    }
+  }
+
+  /**
+   * Tells whether every sequence in the alignment is a protein sequence. The alignment must hold at
+   * least one sequence.
+   *
+   * @return true if all sequences are protein, false if none is
+   * @throws IllegalArgumentException if protein and other sequences are mixed
+   */
+  private boolean isProteinAlignment(Alignment a) {
+    int proteinCount = 0;
+    for (int i = 0; i < a.getSequenceCount(); i++) {
+      if (a.getSequence(i).getAlphabet().getType().equals(AlphabetTools.PROTEINTYPE)) {
+        proteinCount++;
+      }
+    }
+    if (proteinCount > 0 && proteinCount < a.getSequenceCount()) {
+      throw new IllegalArgumentException(
+              "Cannot realign an alignment that mixes protein and non-protein sequences");
+    }
+    return proteinCount > 0;
+  }
+
+  /**
+   * Builds the integer score matrix used for protein sequences.
+   */
+  private int[][] getProteinScoreMatrix() {
+    Matrix m = Blosum62Matrix.getMatrix();
+    // BLOSUM62 scores are scaled by 10 into an integer matrix
+    int scoreMatrix[][] = new int[21][21];
+    for (int i = 0; i < 20; i++) {
+      for (int j = 0; j < 20; j++) {
+        scoreMatrix[i][j] = (int) (m.getEntry(i, j) * 10);
+      }
+    }
+    return scoreMatrix;
+  }
+
+  /**
    * Method that creates a parameterized <code>MultiAligner</code>.
    *
    */
   private MultiAligner getAligner(int scoreMatrix[][]) {
     // End gap cost maps as follows: 0 gives maxEndGap 0 with extensions, 1 gives 10 with
-    // extensions, and 2 gives -1 without. Any other value throws IllegalArgumentException.
+    // extensions, and 2 gives -1 without. Any other value throws IllegalArgumentException, although
+    // calculate already rejects such values through checkParameters.
     int maxEndGap = 3;
     boolean endGapsAreExtensions = false;
     // Free End gap
@@ -308,14 +381,16 @@
   }
 
   /**
-   * @param gapOpenPenalty the gap open penalty to set
+   * @param gapOpenPenalty the gap open penalty to set, at ten times the user cost. A negative value
+   *                       is rejected when the realignment starts.
    */
   public void setGapOpenPenalty(int gapOpenPenalty) {
     this.gapOpenPenalty = gapOpenPenalty;
   }
 
   /**
-   * @param gapExtension the gap extension penalty to set
+   * @param gapExtension the gap extension penalty to set, at ten times the user cost. A negative
+   *                     value is rejected when the realignment starts.
    */
   public void setGapExtension(int gapExtension) {
     this.gapExtension = gapExtension;
